The type-class helpers only convert in one direction. A caller can turn a primitive class into its wrapper, for example int into Integer or void into Void. There is no way to go back from a wrapper to its primitive. Code that builds reflective lookups, such as finding a method whose parameter is declared as int, has to keep its own wrapper-to-primitive table. It should be able to ask these helpers instead. Add the reverse conversion for all nine wrappers. Every other class, including primitives themselves, should come back unchanged.

The file has three helpers. getJavaClass casts a KClass to ClassSource and returns its target class. getBoxedJavaClass does the same cast and then switches on the primitive's name to return the wrapper: int gives Integer, boolean gives Boolean, and void gives Void. Classes that are not primitive come back as they are. getKClass delegates to ReflectionBridge. Nothing maps the other way, from a wrapper to its primitive.

That gap matters for reflective lookups. Class.getMethod and getConstructor match parameter types exactly, so a method declared with an int parameter is not found when Integer.class is passed. Depending on how ClassSource fills in its target class for nullable or generic Kotlin types, a caller may well hold a KClass whose java class is the wrapper. It then needs the primitive and has nothing here to produce it. Each such caller would have to write its own table, and those tables drift, for example by forgetting void or char.

I want a sibling of getBoxedJavaClass that takes a KClass, does the same ClassSource cast, and returns the primitive when the target class is one of the nine wrappers. It returns the class unchanged otherwise. The name getUnboxedJavaClass mirrors the existing one, so callers find it next to its counterpart. Its signature is the same shape, <T> Class<T> from KClass<T>, and it returns a raw Class the way the other two do.

The existing boxing code switches on name.hashCode() and confirms each match with equals. I could copy that pattern and switch on names like "java.lang.Integer". But that means writing nine more hash constants by hand, and a wrong constant would quietly fall through to the default. Comparing the class itself by identity with ==, and returning the matching TYPE field such as Integer.TYPE or Void.TYPE, is simpler and cannot be wrong in that way. Wrapper classes are singletons per class loader, so identity is the right test. I put the comparisons in a small private helper, unboxedClass, at the end of the file. That keeps the public method as short as getJavaClass and leaves the helper usable with a plain Class if a later caller needs it. The helper is private, so no public surface grows beyond the one method.

The edge cases are mostly the classes that must not change. A class that is already primitive, such as int, matches none of the wrappers and comes back as int, so the call is idempotent. Arrays of wrappers, such as Integer[], are not Integer.class and stay as they are, just as getBoxedJavaClass leaves int[] alone. Void.class maps to Void.TYPE, matching the existing boxing of void to Void. With that, boxing then unboxing returns the original primitive for all nine cases. A KClass that is not a ClassSource still throws ClassCastException from the cast, the same as the other two helpers. I repeat that comment on the new method.

Take two examples. Suppose a KClass's target class is Integer.class. Today getJavaClass and getBoxedJavaClass both return Integer.class, and no helper yields int. With the new method, getUnboxedJavaClass returns Integer.TYPE, which is int. Now suppose the target is String.class. getBoxedJavaClass returns String.class today, and the new method also returns String.class. The helper never changes what getJavaClass, getBoxedJavaClass or getKClass return.

Two comments need to change. The header comment describes only the two existing conversions and getKClass, so it has to mention the new reverse mapping. Otherwise it would describe the file incompletely. Inside getBoxedJavaClass, the comment says wrappers come back unchanged. That stays true, but I add a pointer to the new method so a reader looking for the opposite direction finds it.

A test should check all nine pairs: Boolean to boolean, Byte to byte, Character to char, Short to short, Integer to int, Long to long, Float to float, Double to double, and Void to void. It should check that a primitive such as int is returned unchanged, and that String and Integer[] are returned unchanged. It should check the round trip through getBoxedJavaClass and then getUnboxedJavaClass for each primitive. Finally it should check that a KClass that is not a ClassSource still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts between Kotlin KClass and java.lang.Class. getJavaClass and getBoxedJavaClass both cast
  * the KClass to ClassSource and take its target class. getBoxedJavaClass then swaps each primitive
- * class for its wrapper by switching on the class name. getKClass goes the other way by delegating
- * to ReflectionBridge.
+ * class for its wrapper by switching on the class name. getUnboxedJavaClass does the reverse and
+ * swaps each of the nine wrapper classes, Void included, for its primitive class; everything else,
+ * primitives included, comes back unchanged. getKClass goes the other way by delegating to
+ * ReflectionBridge.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         Class javaClass = ((ClassSource)type).getTargetClass();
         // Non-primitive classes, including arrays and the wrappers themselves, come back
         // unchanged. For example, String gives String.class and Integer gives Integer.class.
+        // getUnboxedJavaClass performs the opposite mapping, from Integer.class back to int.
         if (!javaClass.isPrimitive()) {
             return javaClass;
         } else {
@@ -103,8 +106,40 @@
         }
     }
 
+    public static final <T> Class<T> getUnboxedJavaClass(KClass<T> type) {
+        // The cast throws ClassCastException for any KClass that is not a ClassSource.
+        Class javaClass = ((ClassSource)type).getTargetClass();
+        // Primitive classes and any class that is not one of the nine wrappers come back
+        // unchanged. For example, Integer gives int and String gives String.class.
+        return unboxedClass(javaClass);
+    }
+
     public static final <T> KClass<T> getKClass(Class<T> javaClass) {
         // ReflectionBridge performs the mapping; this adds nothing beyond the call.
         return ReflectionBridge.kotlinClass(javaClass);
     }
+
+    private static Class unboxedClass(Class javaClass) {
+        // Wrapper classes are unique per class loader, so identity comparison is enough here.
+        if (javaClass == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (javaClass == Byte.class) {
+            return Byte.TYPE;
+        } else if (javaClass == Character.class) {
+            return Character.TYPE;
+        } else if (javaClass == Short.class) {
+            return Short.TYPE;
+        } else if (javaClass == Integer.class) {
+            return Integer.TYPE;
+        } else if (javaClass == Long.class) {
+            return Long.TYPE;
+        } else if (javaClass == Float.class) {
+            return Float.TYPE;
+        } else if (javaClass == Double.class) {
+            return Double.TYPE;
+        } else if (javaClass == Void.class) {
+            return Void.TYPE;
+        }
+        return javaClass;
+    }
 }
